Every screen transition built here always moves something: case 7 slides left or right depending on whether the state is "main", case 14 slides in the direction given by the order of the login keys, and case 13 and the default add a second E_2.c part to their enter. There is no way for the app to ask for calmer transitions, for example for people who find sliding screens uncomfortable. I want one app-wide switch that, when on, makes all four transition cases use only their plain enter and exit pieces. When it is off, everything must stay exactly as today.

Four branches of h build transition pairs out of the l.o_2 scope they receive: case 7, case 13, case 14 and the default. The switch should act on all four. Case 7 builds two fully spelled-out branches. For a non-main state it enters with a Y.c_2 slide around SwitchFunction(22) and exits with a slide around SelectorLambda(8). For "main" it enters with SelectorLambda(9) and exits with SwitchFunction(22). Each of those slides is then chained with a plain piece: E_2.a(null, 3) on the enter side and E_2.b(null, 3) on the exit side. Case 14 does the same kind of slide with ScaleByFactor(dir), chains E_2.a(tweenSpec, 2) onto the enter, and exits with E_2.b(tweenSpec, 2) alone. Case 13 and the default start from a plain E_2.a and append an E_2.c part with 0.6f or 0.92f. Their exits are the plain E_2.b on its own.

Every one of these pairs therefore already contains a "plain" enter and exit piece. The slides and the E_2.c parts are the extras layered on top. Nothing in the class lets a caller ask for the pair without the extras. The selector is the only state, and it is fixed at construction. The callers pick their transitions by number: AccountScreens uses SelectorLambda(7), SelectorLambda(14) and SelectorLambda(15), and 15 falls through to the default. So today the app cannot turn the motion down in one spot.

I want a single public static boolean, reduceMotion, that defaults to false. The file already keeps app-wide UI state in a static field: case 12 writes AccountScreens.lastSyncTime. A static flag matches that habit. It also fits how the instances are made, because the callers construct them with only a selector and keep them as transitionSpec-style values. A per-instance option would need a new constructor, and every call site that should honour the setting would have to change. A per-selector scheme, adding new case numbers for reduced variants, would fragment the numbering further. It would also leave the choice to each caller instead of the user.

I make the field volatile because it is read inside h, which the animation system may call from wherever it evaluates transition specs, while the setting may be flipped from elsewhere. h reads the flag on each call. That way a SelectorLambda(14) that a screen built long ago still follows a later change of the setting without being rebuilt. That behaviour is worth stating in the field's documentation, along with the fact that cases 0 to 6 and 8 to 12 ignore it.

To keep the four guards short, I add one private static helper, plainTransition(boolean tween), that returns an l.y_2. The plain pieces come in two flavours. Cases 7 and 13 use E_2.a(null, 3) and E_2.b(null, 3). Case 14 and the default use E_2.a(AccountUiKt.tweenSpec(), 2) and E_2.b(AccountUiKt.tweenSpec(), 2). The boolean picks between exactly those two pairs, so each case keeps the pieces it already had and only loses its extras. I keep the `int flag = androidx.compose.animation.a_2.b;` read that every existing transition builder performs, so the helper behaves like its siblings. It is private because no other file needs it.

In case 7 the guard goes right after the scope cast and before `l.y_2 transform;`. Under the flag the "main" test no longer matters, because only the slides differ between the branches and both branches chain the same E_2.a(null, 3) and E_2.b(null, 3). So I return plainTransition(false) early. The guard comes before the slide setup, so SelectorLambda(8) and SelectorLambda(9) are not even constructed in that mode.

Case 13 is the simplest. Its comment says scope is not read, and that stays true. The guard goes before the enter is built and returns plainTransition(false), which drops only the appended E_2.c(null, 0.6f, 5). The default branch gets the same treatment with plainTransition(true), which drops E_2.c(tweenSpec, 0.92f, 4). Its comment, "Like case 13, the result ignores scope", also stays true.

For case 14 I put the guard at the very top of the branch, before `List order;`. In reduced mode the look-ups in AtlasUtils.loginKeys and the computation of dir would be wasted work, because no slide consumes the direction. The existing comments about index size() for unknown keys and the -1 or 1 rule describe the path that still runs when the flag is off, so they stay correct as written.

Here is case 14 with loginKeys [p, q, r], where c() is q and a() is r. Under the present lines ti is 1 and ii is 2, so dir is -1. The enter is a Y.c_2 slide over ScaleByFactor(-1) with a tweenSpec, chained with E_2.a(tweenSpec, 2), and the exit is E_2.b(tweenSpec, 2). With the flag off, the new lines give exactly that. With the flag on, the result is a new l.y_2 of E_2.a(tweenSpec, 2) and E_2.b(tweenSpec, 2), with no slide. Swapping to c() = r and a() = q gives dir 1 when the flag is off, and the same plain pair when it is on.

For case 7 with scope.c() equal to "main", the present lines enter with a slide over SelectorLambda(9) chained with E_2.a(null, 3), and exit with a slide over SwitchFunction(22) chained with E_2.b(null, 3). With the flag on, the new lines return only E_2.a(null, 3) and E_2.b(null, 3). A non-main state gets that identical pair too.

Cases 8 and 9 are untouched. They are offset functions rather than transitions and are only ever reached through the slide that case 7 builds. So -((Integer)value) / 3 still gives -33 for 100, 0 for 2 and 2 for -7. The merge selectors in cases 0 to 4, the JSON builders in cases 5 and 11, and the layout write in case 12 have nothing to do with motion and do not read the flag. AtlasMerger, AtlasStore and AtlasUtils therefore see no difference.

The class header describes what each group of cases does, so I add a sentence to it saying that reduceMotion makes the four transition cases return only their plain pieces. Otherwise the header would describe the transition cases as always building slides and extras.

The edge cases are few. The default is false, so until someone sets the flag every existing path runs unchanged, and the guards cost one volatile read. Because the field is static, flipping it affects every screen at once, which is what an app-wide accessibility setting wants. Transitions already in flight are not rebuilt. Only the next call to h sees the new value. Unknown selectors such as 15 still land in the default and respect the flag like everything else there.

A test should pin several things. With the flag off, cases 7, 13, 14 and the default still build pairs whose enters include the slide or E_2.c part. With the flag on, case 14 returns without consulting loginKeys, for instance when given a scope whose keys are absent from the list. Case 7 should give the same pair for "main" and non-main states. Cases 8 and 9 should keep returning -33 for 100 regardless of the flag. Because the field is static, each test has to reset it to false afterwards so it cannot leak into other tests.

@@ -3,7 +3,8 @@
  * AtlasMerger: the update times for pickLatest, the account id, and the two identity sort keys.
  * Cases 5 and 11 configure JSON builders, and case 12 records a layout value. Cases 7, 13, 14 and
  * the default build enter and exit transition pairs, with 8 and 9 giving the offsets that case 7
- * uses.
+ * uses. Setting reduceMotion makes those four transition cases return only their plain enter and
+ * exit pieces, without the slide or the appended E_2.c part.
  */
 package app.ui;
 
@@ -29,6 +30,24 @@
 
     public SelectorLambda(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * When true, the transition cases (7, 13, 14 and the default) skip their slide and their
+     * E_2.c part and return only the plain enter and exit pieces that each of them already chains
+     * in. The flag is read every time h runs, so a transition spec built earlier follows a later
+     * change. Cases 0 to 6 and 8 to 12 ignore it. Defaults to false, which keeps every transition
+     * as it was.
+     */
+    public static volatile boolean reduceMotion = false;
+
+    // Builds the plain pair used under reduceMotion. Cases 7 and 13 pass false and keep their
+    // null spec with 3; case 14 and the default pass true and keep the tween spec with 2.
+    private static l.y_2 plainTransition(boolean tween) {
+        l.J enter = tween ? l.E_2.a(AccountUiKt.tweenSpec(), 2) : l.E_2.a(null, 3);
+        l.K_2 exit = tween ? l.E_2.b(AccountUiKt.tweenSpec(), 2) : l.E_2.b(null, 3);
+        int flag = androidx.compose.animation.a_2.b;
+        return new l.y_2(enter, exit);
     }
 
     @Override
@@ -78,6 +97,11 @@
 			}
             case 7: {
                 l.o_2 scope = (l.o_2)value;
+                // Under reduceMotion both branches drop their slides and share one plain pair,
+                // so whether the state is "main" no longer changes the result.
+                if (reduceMotion) {
+                    return plainTransition(false);
+                }
                 l.y_2 transform;
                 // Slide direction depends on whether the state is "main"
                 if (!Objects.equals(scope.c(), "main")) {
@@ -134,12 +158,21 @@
             case 0xD: {
                 l.o_2 scope = (l.o_2)value;
                 // scope is not read, so this pair is the same for every state change.
+                if (reduceMotion) {
+                    // Keeps the plain enter and exit but leaves out E_2.c(null, 0.6f, 5).
+                    return plainTransition(false);
+                }
                 l.J enter = l.E_2.a(null, 3).a(l.E_2.c(null, 0.6f, 5));
                 l.K_2 exit = l.E_2.b(null, 3);
                 int flag = androidx.compose.animation.a_2.b;
                 return new l.y_2(enter, exit);
             }
             case 0xE: {
+                // With reduceMotion set there is no slide to point one way or the other, so the
+                // order of loginKeys is not consulted at all.
+                if (reduceMotion) {
+                    return plainTransition(true);
+                }
                 List order;
                 l.o_2 scope = (l.o_2)value;
                 String initial = (String)scope.c();
@@ -173,6 +206,10 @@
 			default: {
                 l.o_2 scope = (l.o_2)value;
                 // Like case 13, the result ignores scope.
+                if (reduceMotion) {
+                    // Keeps the tweened enter and exit but leaves out E_2.c(..., 0.92f, 4).
+                    return plainTransition(true);
+                }
                 l.J enter = l.E_2.a(AccountUiKt.tweenSpec(), 2).a(l.E_2.c(AccountUiKt.tweenSpec(), 0.92f, 4));
                 l.K_2 exit = l.E_2.b(AccountUiKt.tweenSpec(), 2);
                 int flag = androidx.compose.animation.a_2.b;
